The naming-culture response bean cannot tell a five-element ratio that the server sent as 0 from one whose key was missing. Both read as 0, so a screen cannot tell "this element is lacking" from "no data". Anyone who wants the strongest element, the elements that are missing, or the sum of the ratios has to repeat the same five-way code at each call site. eight_score also arrives as text with no safe way to read it as a number. The bean should offer these answers itself, and the existing getters must keep returning exactly what they return today.

The bean's nested DataBean stores the five element ratios, jin, shui, huo, mu and tu, as primitive int fields, and each getter returns its field directly. With a primitive, an absent key and an explicit 0 end up identical: the field keeps its default. The file's own comments admit this. The header says a missing key reads as 0 and cannot be told apart from a real zero, and the ratio comment says each reads as 0 when its key is absent. For this data that matters. A ratio of 0 is a meaningful answer, because the element is lacking in the chart. A missing ratio only means the server said nothing about it.

The fragment that uses the bean feeds each getter straight into a progress bar and a percentage label: it calls getJin_ratio, getMu_ratio, getShui_ratio, getHuo_ratio and getTu_ratio one by one, and it parses the response with Gson. The response is a five-element breakdown, so the natural next questions are which element dominates, which elements are lacking, and whether the ratios are complete and add up. Today every caller would have to write its own five-branch code for each of those questions, on top of data where absence cannot be seen at all.

The first part of the fix is in storage. I am changing the five ratio fields from int to Integer. Gson writes fields reflectively, so an absent key now leaves the field null instead of 0. When the JSON carries an explicit null, Gson also leaves the boxed field null. It used to skip assigning null to the primitive, so the field stayed 0. Both cases now read the same through the getter. fastjson goes through the setters, which I leave taking int. When a key is missing the setter is never called and the field stays null as well. So both parsers the file has to live with can now show an absent ratio.

The getters must not change what they return. The fragment passes their results to setProgress and appends "%", so they keep the int return type and map null to 0 with a conditional. Code that reads getJin_ratio today gets the same number in every case, 0 included when the key is missing. The setters keep their int parameter and box on assignment. The property names fastjson derives, such as jin_ratio, are unchanged because the accessor names are unchanged.

I also considered returning Integer from the getters and letting callers check for null. That would break the fragment: unboxing a null inside setProgress throws. It would also change the type that every existing caller compiles against. Keeping the int getters and adding a separate presence query gives the new information to anyone who wants it and costs existing callers nothing.

The second part is a small vocabulary for the elements. A nested enum, Element, lists JIN, MU, SHUI, HUO and TU, the same order the fragment uses for its bars. A private rawRatio switches on the enum and returns the boxed field, null included. Every other helper builds on it, so the five-way mapping exists in exactly one place. ratioOf returns the same number as the matching getter. hasRatio reports whether the key was present. hasAllRatios checks all five.

For the analysis, ratioTotal adds the five values with absent ones counting as 0. Nothing in the bean checks the sum, and the ratio comment says so. I keep it that way and mend that comment to point at ratioTotal, because rejecting or normalising data the server sent is not the bean's job. dominantElement returns the element with the highest ratio among those present, or null when no ratio was sent. It only replaces the current candidate on a strictly greater value, so ties go to the element that comes first in Element order. That rule is deterministic and simple to test. lackingElements returns, in enum order, the elements whose ratio was sent as 0. It leaves out elements whose key was absent, because nothing is known about them. Only this split makes the list honest, and the old int fields could not support it.

eight_score is a String, and the existing comment says it has to be parsed before any numeric comparison. eightScoreValue does that parsing. It trims the text and hands it to Double.parseDouble. It returns Double.NaN when the field is null or the text is not numeric, and an empty string falls into that case through the NumberFormatException. I chose NaN over a sentinel such as -1 because any comparison with NaN is false, so a caller cannot mistake a bad score for a low one. A double rather than an int means a fractional score is not rejected. Double.parseDouble also accepts forms such as "1e2" or "Infinity", and I accept that looseness rather than write a parser of my own. The eight_score comment is updated to name the helper.

None of the new public methods starts with get or is, and each query that takes an argument takes an Element. fastjson builds serialized properties from getters, so these helpers add no keys when the bean is written out, and Gson ignores methods entirely. I state this in the DataBean comment next to the existing note about underscores, so a later maintainer does not "tidy" ratioTotal into getRatioTotal and change the output. The field type changes from int to Integer; the JSON that is read stays the same. When writing, though, Gson skips null fields by default, so it would now leave out an absent ratio that it used to write as 0.

The header comment becomes false once the ratios are boxed, so I rewrite it. The envelope fields code, count and hasNext are still primitives with the old caveat. The five ratios now stay null when absent, their getters read that as 0, and hasRatio separates the two cases. The Serializable remark stays. The only new import is java.util.ArrayList for lackingElements. List is already imported.

As an example, take data with jin_ratio 0, mu_ratio 40, huo_ratio 35, tu_ratio 25 and no shui_ratio key. Today getJin_ratio and getShui_ratio both return 0, and nothing can tell them apart. With the new lines the getters still return 0 and 0, so the progress bars look the same. hasRatio(Element.JIN) is true and hasRatio(Element.SHUI) is false, and hasAllRatios is false. ratioTotal is 0 + 40 + 0 + 35 + 25 = 100, dominantElement is MU, and lackingElements holds only JIN. If the same payload sent shui_ratio 0 explicitly, lackingElements would be JIN and SHUI and hasAllRatios would be true.

For the score, an eight_score of " 86 " gives 86.0 from eightScoreValue, and "86.5" gives 86.5. A value with a trailing unit character, or a missing key, gives NaN. In every one of these cases getEight_score still returns the raw string unchanged, so the fragment's setText call shows exactly what it shows today.

Tests should pin down the following. Each getter returns 0 for both an absent key and an explicit 0, while hasRatio differs between the two. ratioTotal counts absent ratios as 0. dominantElement returns null for all-absent data and breaks ties in enum order, for example jin 30 and mu 30 gives JIN. lackingElements excludes absent elements. eightScoreValue returns NaN for null, empty and non-numeric text, and parses trimmed numbers. A fastjson round trip test would confirm that serializing a DataBean produces the same keys as before, with no property for any of the helpers.

@@ -1,11 +1,14 @@
 /*
  * Binds a response through private fields with public getters and setters instead of public
- * fields, so fastjson finds each key through its accessor names. The envelope fields and the five
- * ratio values are primitives: a missing key reads as 0 or false and cannot be told apart from a
- * real zero. Unlike most beans in this package, the class does not implement Serializable.
+ * fields, so fastjson finds each key through its accessor names. The envelope fields are
+ * primitives: a missing key reads as 0 or false and cannot be told apart from a real zero. The
+ * five ratio values are kept as Integer so that an absent key stays null; their getters still read
+ * it as 0, and hasRatio tells the two cases apart. Unlike most beans in this package, the class
+ * does not implement Serializable.
  */
 package com.network.name.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamingChineseCultureBean {
@@ -62,28 +65,40 @@
 
     /**
      * The accessors keep underscores in their names, so the property names derived from them keep
-     * the underscores too, for example eight_five_word from setEight_five_word.
+     * the underscores too, for example eight_five_word from setEight_five_word. The analysis
+     * helpers at the end deliberately avoid the get and is prefixes so they add no properties.
      */
     public static class DataBean {
+
+        /**
+         * The five elements whose ratios the response carries, in the order jin, mu, shui, huo, tu.
+         * Ties in dominantElement are resolved in this order.
+         */
+        public enum Element {
+            JIN, MU, SHUI, HUO, TU
+        }
+
         private String zhengongli;
         private String eight_five_word;
         private String wuxing_count;
         private String five_word;
         /**
-         * The jin, shui, huo, mu and tu ratios are stored as sent; nothing here checks their sum,
-         * and each reads as 0 when its key is absent.
-         */
-        private int jin_ratio;
-        private int shui_ratio;
-        /**
-         * eight_score is a String, so it has to be parsed before any numeric comparison.
+         * The jin, shui, huo, mu and tu ratios are stored as sent; nothing here checks their sum
+         * (ratioTotal reports it). Each field stays null when its key is absent; the getters read
+         * that as 0, and hasRatio tells an absent ratio from a real zero.
+         */
+        private Integer jin_ratio;
+        private Integer shui_ratio;
+        /**
+         * eight_score is a String, so it has to be parsed before any numeric comparison;
+         * eightScoreValue does that parsing.
          */
         private String eight_score;
         private String eight_word;
         private String zhennongli;
-        private int huo_ratio;
-        private int mu_ratio;
-        private int tu_ratio;
+        private Integer huo_ratio;
+        private Integer mu_ratio;
+        private Integer tu_ratio;
         private String eight_content;
         /**
          * layin stays null when its key is missing, so callers need a null check before iterating
@@ -124,7 +139,7 @@
         }
 
         public int getJin_ratio() {
-            return jin_ratio;
+            return jin_ratio == null ? 0 : jin_ratio;
         }
 
         public void setJin_ratio(int jin_ratio) {
@@ -132,7 +147,7 @@
         }
 
         public int getShui_ratio() {
-            return shui_ratio;
+            return shui_ratio == null ? 0 : shui_ratio;
         }
 
         public void setShui_ratio(int shui_ratio) {
@@ -164,7 +179,7 @@
         }
 
         public int getHuo_ratio() {
-            return huo_ratio;
+            return huo_ratio == null ? 0 : huo_ratio;
         }
 
         public void setHuo_ratio(int huo_ratio) {
@@ -172,7 +187,7 @@
         }
 
         public int getMu_ratio() {
-            return mu_ratio;
+            return mu_ratio == null ? 0 : mu_ratio;
         }
 
         public void setMu_ratio(int mu_ratio) {
@@ -180,7 +195,7 @@
         }
 
         public int getTu_ratio() {
-            return tu_ratio;
+            return tu_ratio == null ? 0 : tu_ratio;
         }
 
         public void setTu_ratio(int tu_ratio) {
@@ -210,5 +225,109 @@
         public void setLayin(List<String> layin) {
             this.layin = layin;
         }
+
+        /**
+         * Returns the ratio sent for the given element, or 0 when its key was absent, the same
+         * value the matching getter returns. The element must not be null.
+         */
+        public int ratioOf(Element element) {
+            Integer ratio = rawRatio(element);
+            return ratio == null ? 0 : ratio;
+        }
+
+        /**
+         * Returns whether the response carried a ratio for the given element, so that an absent
+         * key can be told apart from a ratio of 0. The element must not be null.
+         */
+        public boolean hasRatio(Element element) {
+            return rawRatio(element) != null;
+        }
+
+        /**
+         * Returns whether all five ratios were present in the response.
+         */
+        public boolean hasAllRatios() {
+            for (Element element : Element.values()) {
+                if (!hasRatio(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the sum of the five ratios, absent ones counting as 0. Callers that show the
+         * ratios as percentages can compare this with 100; nothing here enforces it.
+         */
+        public int ratioTotal() {
+            int total = 0;
+            for (Element element : Element.values()) {
+                total += ratioOf(element);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the element with the highest ratio among those present, or null when no ratio
+         * was sent. Ties go to the element that comes first in Element.
+         */
+        public Element dominantElement() {
+            Element dominant = null;
+            for (Element element : Element.values()) {
+                Integer ratio = rawRatio(element);
+                if (ratio != null && (dominant == null || ratio > ratioOf(dominant))) {
+                    dominant = element;
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * Returns the elements whose ratio was sent as 0, in Element order. Elements whose key
+         * was absent are not included, since nothing is known about them.
+         */
+        public List<Element> lackingElements() {
+            List<Element> lacking = new ArrayList<Element>();
+            for (Element element : Element.values()) {
+                Integer ratio = rawRatio(element);
+                if (ratio != null && ratio == 0) {
+                    lacking.add(element);
+                }
+            }
+            return lacking;
+        }
+
+        /**
+         * Parses eight_score as a number, ignoring surrounding whitespace. Returns Double.NaN
+         * when the key was absent or the text is not numeric, so a bad score never compares as
+         * a low one.
+         */
+        public double eightScoreValue() {
+            if (eight_score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(eight_score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private Integer rawRatio(Element element) {
+            switch (element) {
+                case JIN:
+                    return jin_ratio;
+                case MU:
+                    return mu_ratio;
+                case SHUI:
+                    return shui_ratio;
+                case HUO:
+                    return huo_ratio;
+                case TU:
+                    return tu_ratio;
+                default:
+                    return null;
+            }
+        }
     }
 }
